The start runs the whole flow (login, a like, a comment, refreshes) and only prints what it finds, so it passes whatever the extension does. If tapping the login preference shows no login dialog, it fails with a bare null pointer error. If a refresh repeats events already on the watch, or a comment that is not newer than the newest event still reaches it, nothing fails. The run should check these outcomes and fail with a clear message that lists the watch's events. The printed settings screen and event lines should stay as they are.

Today the start method drives the app end to end and then prints. It boots the host, signs in through the dialog's web view, posts a like, refreshes, sleeps, posts a comment, refreshes again, and prints the preferences and every event the watch host holds. It asserts nothing, so any outcome of the extension passes.

The first weak spot is the login lookup. The loop over the shown dialogs keeps the last InstagramDialog and otherwise leaves login null. If the tap on the login preference shows no such dialog, the next line calls findViewById on null. The failure is a NullPointerException pointing at that line, and it says nothing about the missing dialog. An assertNotNull with a sentence stating the expectation turns that into a readable failure. It does not loosen anything: the run still stops there.

The second and larger gap is the refresh rule, which the file already states in a comment: a comment counts when it is newer than the newest event on the watch. The whole sleep of 2500 milliseconds and the division by 1000 exist to honour that rule, yet nothing confirms the rule holds. I want the run to pin down three facts. A fresh comment adds exactly one event. A refresh with nothing new on the service adds none. A comment whose time is older than the newest event adds none either.

To check counts I need the number of events before and after. WatchHost.events(app) is only iterated in this file, so I do not rely on it having a size method. A small countEvents helper walks it and counts. I take the count right after the refresh that follows the like, and I call it afterLike. Every later check compares against afterLike + 1.

For the new comment I keep the existing call but first put its time into a local, commented. The old comment then uses commented - 3600, an hour earlier. After the first comment reaches the watch, the newest event is probably that comment, stamped at commented. An hour earlier is then plainly not newer. I prefer this to a fixed value such as epoch zero. It expresses the rule relative to what is actually on the watch, and it does not depend on what time the like event carries. The old comment goes to "1002" from user "4", the follower added above, so a filter on who may comment does not drop it and let the check pass for the wrong reason.

The empty refresh sits between the two comments. It guards against the extension fetching the same comment again and posting it twice. The rule in the comment suggests this should not happen, but nothing in the run shows it.

For diagnostics, a bare "expected 3 but was 4" says little. So each assertEquals message carries the full event list in the same format the run prints. That means the printing loop becomes a describeEvents helper. It builds one line per event, in the order the watch host returns them, with the same "  " prefix, trimming, line-break folding and read/unread wording. The final output prints that string with System.out.print. Each line ends with System.lineSeparator(), so the printed text is identical to what println produced before, on any platform. The comment explaining the folding moves with the code and stays true.

Take an example. Say the watch holds two events after the like refresh, so afterLike is 2. Under the present lines the comment refresh might leave three events or, if something double posts, four. Either way the run prints and passes. Under the new lines three events pass, four fail with "A new comment adds one event:" followed by the four lines. Likewise, if the hour-old comment shows up as a fourth event with message "Lovely light.", the last assertion fails and lists it, where today it would only appear silently in the printout.

Edge cases. If the like produced no event at all, afterLike is simply smaller. The checks are relative, so they still hold. The sleep stays as it is, because the first comment's time has to be past the newest event even after truncation to whole seconds. The old comment and the extra refreshes run before the printing, so the final event list now comes after these extra steps. If the extension behaves, it still shows the same events: the hour-old comment does not reach the watch. The settings screen printout does not change. I use JUnit's Assert statically, which the runner already pulls in through org.junit, so the new imports are assertEquals and assertNotNull.

The class comment says the start only prints the settings screen and the watch's events. I amend it to say it also checks that refreshes add events only for new comments, and that the run fails with the event list when not.

What a maintainer should take from these checks: the login dialog must appear after the tap, a new comment means exactly one more event, an idle refresh means no more events, and an older comment means no more events. The printed text must stay the same so that anyone comparing runs by eye sees no difference.

@@ -1,5 +1,7 @@
 package com.velnenor.extras.liveware.extension.instagram;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,8 @@
 /**
  * The start: runs the app from its manifest under Robolectric, with the watch host and photo
  * service stand-ins doing the hosts' part, and prints the settings screen and the watch's events.
+ * It also checks that a refresh adds an event only for a comment newer than the newest event on
+ * the watch, and fails with the watch's events listed when it does not.
  * Run it with: mvn -q test -Dtest=Start
  */
 @SuppressWarnings("deprecation")
@@ -67,6 +71,7 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             login = dialog instanceof InstagramDialog ? dialog : login;
         }
+        assertNotNull("Tapping the login preference shows no login dialog", login);
         WebView web = (WebView) login.findViewById(R.id.weblogin);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 PhotoService.signIn(shadowOf(web).getLastLoadedUrl()));
@@ -77,13 +82,31 @@
         PhotoService.like("1002", "4");
         WatchHost.requestRefresh(app);
         AndroidHost.run();
+        int afterLike = countEvents(app);
         // A comment counts when it is newer than the newest event on the watch.
         Thread.sleep(2500);
         // The time is passed in whole seconds, so the sleep of more than two seconds keeps it past
         // the newest event even after the division truncates it.
-        PhotoService.comment("1001", "5", "Where was this?", System.currentTimeMillis() / 1000);
+        long commented = System.currentTimeMillis() / 1000;
+        PhotoService.comment("1001", "5", "Where was this?", commented);
         WatchHost.requestRefresh(app);
         AndroidHost.run();
+        assertEquals("A new comment adds one event:" + System.lineSeparator()
+                + describeEvents(app), afterLike + 1, countEvents(app));
+
+        // A refresh with nothing new on the service must not repeat events already on the watch.
+        WatchHost.requestRefresh(app);
+        AndroidHost.run();
+        assertEquals("A refresh with nothing new changes the events:" + System.lineSeparator()
+                + describeEvents(app), afterLike + 1, countEvents(app));
+
+        // A comment an hour older than the one above is not newer than the newest event on the
+        // watch, so it must not count.
+        PhotoService.comment("1002", "4", "Lovely light.", commented - 3600);
+        WatchHost.requestRefresh(app);
+        AndroidHost.run();
+        assertEquals("An older comment adds an event:" + System.lineSeparator()
+                + describeEvents(app), afterLike + 1, countEvents(app));
 
         System.out.println("Settings screen:");
         PreferenceScreen screen = settings.getPreferenceScreen();
@@ -96,15 +119,35 @@
             System.out.println("  " + state + item.getTitle());
         }
         System.out.println("Events on the watch:");
+        System.out.print(describeEvents(app));
+    }
+
+    /**
+     * One line per event on the watch, in the order the watch host returns them, each ending with
+     * the line separator.
+     */
+    private static String describeEvents(Application app) {
+        StringBuilder lines = new StringBuilder();
         for (ContentValues event : WatchHost.events(app)) {
             // The source is trimmed and each line break, with the blanks around it, becomes one
             // space; for example "liked your video.\n \nWatch the video on your phone.\n" prints
             // as "liked your video. Watch the video on your phone.". A readStatus of 1 prints as
             // read, anything else as unread.
-            System.out.println("  " + event.getAsString(WatchHost.SOURCE).trim() + " | "
+            lines.append("  " + event.getAsString(WatchHost.SOURCE).trim() + " | "
                     + event.getAsString("display_name") + " | "
                     + event.getAsString("message").trim().replaceAll("\\s*\\n\\s*", " ") + " | "
-                    + (event.getAsInteger("readStatus") == 1 ? "read" : "unread"));
+                    + (event.getAsInteger("readStatus") == 1 ? "read" : "unread"))
+                    .append(System.lineSeparator());
         }
+        return lines.toString();
+    }
+
+    /** The number of events on the watch. */
+    private static int countEvents(Application app) {
+        int count = 0;
+        for (ContentValues event : WatchHost.events(app)) {
+            count++;
+        }
+        return count;
     }
 }
